The image source cache can be saved and reloaded, but nothing can ask it anything. No code can look up a record by name in either list, add or retype a record in the list that gets saved, or tell whether the stored copy is missing a record or holds it under another type. Each caller has to walk the raw lists itself. Loading is also fragile: a stored count above 32767 comes back negative and loading fails before the network request goes out. Add name lookups and in-place updates, and make the stored count round-trip for any size the saver writes.

Right now the class is two static lists and a save/load pair. `entries` is what `saveImageSource` writes, and its field comment says this code only reads the list. `persisted` is what `loadImageSource` rebuilds from the "ImageSource" record. The lists hold `ImageCache` objects with a public `name` and `type`. Nothing in the class finds a record by name or changes one. So anyone who wants to know whether an image source is already known, or whether its type changed since the last save, has to cast through `elementAt` in a loop of their own.

The missing piece follows from the class's own job. There is a list meant to be saved and a list that was loaded, so the natural questions are "what do I currently hold under this name", "what did storage hold under this name", and "is storage out of date for this name and type". I will add `findEntry` and `findPersisted`, which return the matching record or null. `putEntry` either retypes an existing entry or appends a new one. `isOutdated` is true when `persisted` has no record by that name or has it with a different type. All of these share one private linear search over a `ui.Menu`. That search only uses `size` and `elementAt`, which the file already calls on these lists, so I make no assumptions about the rest of the `ui.Menu` API.

`putEntry` changes the `type` field of the record it finds instead of replacing the element. Replacing it would need a set or remove operation on `ui.Menu` that this file never uses, and the fields are public and mutable anyway. An in-place update also keeps the record's position, so the saved order stays the same as today's order for existing names. I am not adding a remove operation for the same reason, since it would rely on a list method nothing here already calls.

The second weakness is the count. `saveImageSource` calls `writeShort(entries.size())`, which keeps the low 16 bits. `loadImageSource` reads that back with `readShort` into a `short` and allocates `new String[count]`. Take an `entries` list of 40000 records. The saver writes 0x9C40, `readShort` returns -25536, and `new String[-25536]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not stop it. It escapes `loadImageSource`, and the image source request at the end is never sent. Reading with `readUnsignedShort` into an `int` gives back 40000 from the same two bytes. For every count up to 32767, including all records already on disk that loaded correctly, the result is the same, so the stored format does not change.

Past 65535 the saver is wrong on its own terms. With 70000 entries it writes a count of 70000 & 0xFFFF, which is 4464, and then writes all 70000 name/type pairs. The loader trusts the count, reads 4464 records, and leaves the rest unread. I will introduce a private `MAX_RECORDS` of 0xFFFF. The saver writes `Math.min(entries.size(), MAX_RECORDS)` and loops only that far, so the count always matches the records that follow it. `putEntry` refuses to append past that limit and returns false. Retyping an existing name still succeeds at the limit, because it does not grow the list. Code that adds to `entries` directly can still pass the limit, and the saver cap handles that case.

Another option would be a longer count field, but that changes the layout of a record that saved data already depends on, so it is out. Another would be to throw from the saver when the list is too large. But the saver already catches and prints every exception and writes nothing in that case, which would throw away the whole cache instead of the tail of it.

Edge cases for the lookups. A stored record may have a duplicate name, because nothing stopped that before. The search returns the first match, and `putEntry` retypes only that first one. A null `name` passed to the lookups finds nothing, because the search calls `equals` on the stored name, and stored names read through `readUTF` are never null. A null name given to `putEntry` would be appended and would later make `writeUTF` fail inside the saver's catch. I leave that as it is, because the saver already handles failures that way.

What stays the same: the record layout of a 16-bit count followed by a UTF name and one type byte per record, the storage key, the log line with both sizes, the empty request that is always sent, and the rule that `persisted` keeps its old contents when no record is stored. A partial read still leaves the records read so far in `persisted`, as the existing comment there says. The file's header comment and the comment on `entries` need updating, since the class now offers lookups and `entries` is no longer only read here.

Tests should check the following. A save and load of 40000 entries should give `persisted.size()` of 40000, with the request still sent. Pushing 65536 entries straight into `entries` should save a count of 65535 followed by exactly 65535 records. `putEntry` on an existing name should change its type without changing `entries.size()`. `putEntry` on a new name once the list holds 65535 records should return false and leave the size alone.

For `isOutdated`, tests should cover the three cases. An absent name is outdated. A name present with an equal type is not outdated. A name present with a different byte is outdated. Negative type bytes should compare correctly, since both sides are plain `byte` values.

A short example ties these together. Say `persisted` holds ("bg", 1) after a load. Then `isOutdated("bg", 1)` is false and `isOutdated("bg", 2)` is true. Calling `putEntry("bg", 2)` on an empty `entries` appends one record. A later save then writes a count of 1, the name "bg", and the byte 2, exactly as writing that record by hand would today.

@@ -3,7 +3,8 @@
  * "ImageSource" storage record, and persisted, which loadImageSource rebuilds from that record.
  * The record holds a 16-bit count and then a UTF name and one type byte for each record, so the
  * loader reads fields in the same order the saver writes them. Loading always ends by sending an
- * image source request to the network.
+ * image source request to the network. Records can be looked up by name in either list, entries
+ * can be added or retyped in place, and a name and type can be checked against the stored copy.
  */
 package app.ui;
 
@@ -16,7 +17,11 @@
 public class ImageCache
 {
     /**
-     * Records that saveImageSource writes out; this code only reads the list.
+     * Largest record count the 16-bit count field of the stored record can describe.
+     */
+    private static final int MAX_RECORDS = 0xFFFF;
+    /**
+     * Records that saveImageSource writes out; putEntry adds to or retypes records in this list.
      */
     public static ui.Menu entries;
     /**
@@ -37,6 +42,69 @@
         this.type = type;
     }
 
+    /**
+     * Returns the record named name in entries, or null if there is none.
+     */
+    public static ImageCache findEntry(String name)
+    {
+        return find(entries, name);
+    }
+
+    /**
+     * Returns the record named name in persisted, or null if there is none.
+     */
+    public static ImageCache findPersisted(String name)
+    {
+        return find(persisted, name);
+    }
+
+    /**
+     * Adds a record to entries, or changes the type of the record already held under name.
+     * Returns false when a new record would exceed what the stored count can describe.
+     */
+    public static boolean putEntry(String name, byte type)
+    {
+        ImageCache entry = find(entries, name);
+
+        if (entry != null)
+        {
+            entry.type = type;
+            return true;
+        }
+
+        if (entries.size() >= MAX_RECORDS)
+        {
+            return false;
+        }
+
+        entries.addElement(new ImageCache(name, type));
+        return true;
+    }
+
+    /**
+     * Tells whether persisted lacks a record named name or holds it under another type.
+     */
+    public static boolean isOutdated(String name, byte type)
+    {
+        ImageCache stored = find(persisted, name);
+        return stored == null || stored.type != type;
+    }
+
+    private static ImageCache find(ui.Menu list, String name)
+    {
+        for (int index = 0; index < list.size(); ++index)
+        {
+            ImageCache record = (ImageCache)list.elementAt(index);
+
+            if (record.name.equals(name))
+            {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
     public static void loadImageSource()
     {
         ui.Menu request = new ui.Menu("");
@@ -50,7 +118,7 @@
 
             try
             {
-                short count = input.readShort();
+                int count = input.readUnsignedShort();
                 String[] names = new String[count];
                 byte[] types = new byte[count];
 
@@ -83,9 +151,10 @@
 
         try
         {
-            output.writeShort(entries.size());
+            int count = Math.min(entries.size(), MAX_RECORDS);
+            output.writeShort(count);
 
-            for (int index = 0; index < entries.size(); ++index)
+            for (int index = 0; index < count; ++index)
             {
                 output.writeUTF(((ImageCache)entries.elementAt(index)).name);
                 output.writeByte(((ImageCache)entries.elementAt(index)).type);
